Compressing the package store is all or nothing: a run always covers every table in the built-in list, even when only one of them has shrunk. Since compressing rebuilds a table, maintenance takes longer than it needs to. Allow callers to compress a chosen subset and to find out which table names they may choose. Names should match regardless of case, order or repetition, the usual table order should hold, and progress should reflect the chosen tables. An unknown name must be refused before anything is touched; an empty choice does nothing. A full compression must behave as it does today.

compressDatabase takes only a progress bar. It sets the bar's range from 0 to TABLES.length and then loops over TABLES, handing each upper-cased name to the same prepared call. TABLES is a private constant and no parameter influences the loop, so a caller either compresses everything or nothing.

That is awkward because the work is not cheap. SYSCS_COMPRESS_TABLE rebuilds a table together with its indexes and holds an exclusive lock on it while it does so. Someone who has just removed many packages has a reason to compress the tables that held them, but none to rebuild the entry for MXCSDERBYPKGSCHEMAVERSION, which by its name probably holds next to nothing. The same goes for repeating the work on one table after a run that went wrong there.

The cause is simply that the list of tables that may be compressed and the list of tables to compress in this run are the same thing. I want to separate them: TABLES stays the authority on what is allowed and in which order, and a run works on a selection from it. The existing method becomes the case where the selection is the whole list, so there is still only one loop and one place that prepares the call.

I considered a boolean that leaves out some of the tables, or one method per table. Both freeze a guess about which combinations matter, and each new combination would need another signature. A collection of names covers them all, and it suits the code, since the loop already works with plain strings. An enum of tables would be stricter at compile time, but it would repeat the list that TABLES already holds, and the two would have to be kept in step.

Accepting free strings means I have to check them. The name goes to a Derby system procedure as a parameter, and without a check a caller could ask for any table in the schema or make a typing error that only surfaces as an SQLException halfway through. So the selection is resolved first, before the progress bar is touched and before the call is prepared. Names that do not belong to TABLES lead to an IllegalArgumentException that lists them, and no table has been compressed at that point. It is an unchecked exception because this is a mistake in the calling code, not a storage problem, and the declared exceptions of compressDatabase remain as they are.

Since the names are checked, callers need a way to learn them. TABLES is private and should stay so, because an array handed out could be changed by whoever receives it. A static accessor that returns an unmodifiable list gives the names without that risk, and compressDatabase can use the same accessor to ask for everything. It is static because the list does not depend on a connection.

Case deserves some thought. TABLES mixes spellings: MXCSInstFolders next to MXCSDERBYPKGSCHEMAVERSION, while the loop upper-cases each name before it reaches Derby. A caller who copies a name from a database tool will have it in upper case. Refusing that would be pedantic, so matching ignores case. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this, and it also folds repeated names into one, so the same table is not rebuilt twice in one run.

For the order I walk through TABLES and take each name that the set contains, removing it from the set as I go. The result therefore follows the established order and uses the spelling from TABLES, whatever the caller's collection looks like. What remains in the set afterwards is exactly the unknown names, which makes the check for them a simple test for emptiness. The comment above TABLES says that the tables are compressed in this order and that their count sets the progress range; the first half stays true, the second needs rewording because the range now comes from the selection.

Two inputs show the difference. Today compressDatabase(bar) sets the range 0 to 7 and goes through all seven names, and it does the same afterwards, because the full list resolves to itself. With the new method, the names "mxcsinstpckgs" and "MXCSInstFolders" resolve to MXCSInstFolders followed by MXCSInstPckgs; the bar gets the range 0 to 2, and the call runs for MXCSINSTFOLDERS and then MXCSINSTPCKGS. With "MXCSInstFolders" and the misspelt "MXCSInstFoldres", the exception names [MXCSInstFoldres], and the correctly spelt table is left alone too.

An empty collection resolves to an empty selection, and the method returns at once. Setting a range from 0 to 0 on a bar would be pointless and could confuse its display, and preparing a statement that never runs is wasted effort. A null collection, or a null name in it, is not given a meaning of its own: it fails with a NullPointerException before any work starts. I prefer that to reading null as "all tables", since a forgotten argument would then trigger the most expensive run.

For existing code nothing has to change. The program creates this class through its two constructors, twice with a connection and a log and once, in a test, with a data source, and neither is affected. compressDatabase keeps its signature and its declared exceptions. I also leave the way a name reaches Derby as it is: it is passed as listed, only upper-cased. Whether that suits every configuration of the store is a separate question and does not belong with the choice of tables.

A test should pin down the selection more than Derby itself. The accessor should return seven names and reject modification. A mixed-case, reversed and duplicated selection should produce a range that matches the number of distinct tables. An unknown name should throw before the progress bar receives any call, even when valid names stand beside it, and an empty collection should leave the bar untouched. Finally, compressDatabase should still announce seven steps, which guards the path that existing callers probably depend on.

@@ -4,8 +4,8 @@
  * counter in MXCSINSFOLID, while package group ids and reserved package id blocks share the one in
  * MXCSINSTPKGID. Each id comes from DerbyDatabase.getNextIdentityValue on the prefixed table name.
  * storeContentDBSpecific inserts one row per package and requires exactly one updated record.
- * compressDatabase runs SYSCS_COMPRESS_TABLE over a fixed table list, and SQL errors go to
- * inherited handlers.
+ * compressDatabase runs SYSCS_COMPRESS_TABLE over a fixed table list, compressTables over a
+ * selection from that list, and SQL errors go to inherited handlers.
  */
 package de.dorrevia.mtext.docstore.storage.derby;
 
@@ -28,6 +28,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipException;
 
 import javax.sql.DataSource;
@@ -147,8 +154,9 @@
 	}
 
     /**
-     * The tables are compressed in this order, and their count sets the progress range, so seven
-     * tables give seven steps.
+     * All tables that may be compressed. Selected tables are always compressed in this order, and
+     * the number of selected tables sets the progress range, so a run over all seven tables gives
+     * seven steps.
      */
     private static final String[] TABLES = {
         "MXCSInstFolders",
@@ -161,10 +169,40 @@
     	"MXCSDERBYPKGSCHEMAVERSION"
     };
 
+	/**
+	 * Compresses all tables of the package store.
+	 * @param progress the progress bar to update, may be null
+	 */
 	public void compressDatabase(IProgressBar progress) throws NotAllowedException, SeriousStorageException
     {
+    	compressTables(progress, getCompressibleTables());
+    }
+
+	/**
+	 * Returns the table names that compressTables accepts, in the order of compression.
+	 * @return an unmodifiable list of table names
+	 */
+	public static List<String> getCompressibleTables()
+    {
+    	return Collections.unmodifiableList(Arrays.asList(TABLES));
+    }
+
+	/**
+	 * Compresses only the given tables. An empty collection does nothing.
+	 * @param progress the progress bar to update, may be null
+	 * @param tableNames names from getCompressibleTables(); case, order and repetition are ignored
+	 * @throws IllegalArgumentException if a name is unknown; no table is compressed in this case
+	 */
+	public void compressTables(IProgressBar progress, Collection<String> tableNames)
+			throws NotAllowedException, SeriousStorageException
+    {
+    	List<String> selectedTables = selectTables(tableNames);
+    	if (selectedTables.isEmpty()) {
+    		return;
+    	}
+
     	if (progress != null) {
-    		progress.setProgressRange(0, TABLES.length);
+    		progress.setProgressRange(0, selectedTables.size());
     		progress.reset();
     	}
 
@@ -187,7 +225,7 @@
 			cs.setString( 1, this.getDatabaseSchema().toUpperCase() );
             // The same prepared call is reused for every table; only the table name parameter
             // changes between executions.
-            for (String table : TABLES)
+            for (String table : selectedTables)
             {
             	cs.setString(2, table.toUpperCase());
 			    cs.execute();
@@ -212,4 +250,25 @@
 	    }
 	}
 
+	/**
+	 * Resolves the requested names to entries of TABLES, in the order of TABLES.
+	 */
+	private static List<String> selectTables(Collection<String> tableNames) {
+		Set<String> requested = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		requested.addAll(tableNames);
+
+		List<String> selected = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (requested.remove(table)) {
+				selected.add(table);
+			}
+		}
+
+		// every known name has been removed above, so only unknown names are left
+		if (!requested.isEmpty()) {
+			throw new IllegalArgumentException("Unknown tables for compression: " + requested);
+		}
+		return selected;
+	}
+
 }
